The read-only entry screen has no way to pass an entry on. Someone who wants to send a colleague the answers from a past entry has to retype them from the list. The overflow menu should offer a Share action that hands a plain-text copy of the entry to any app that accepts text, such as mail or chat. The copy should start with the same date header the screen shows, followed by one readable "field: value" line per answer. The action should not be offered when the entry could not be turned into rows.

Today onCreate reads the "form" and "data" extras into formJson and entry. It puts the resolved date into the header TextView, runs the entry through formNameResolver, and hands formJsonToList's output to MyConfirmAdapter. The menu inflates menu_main and handles only preferences and the home button. Once the rows are on screen, nothing can leave the screen. There is no copy, no export and no share, even though the activity exists only to show a stored entry.

The data needed for a text copy is already computed. fullForm is the JSON string of the first object that formNameResolver returns for the one-element array. Since formJsonToList pairs it with the form JSON to make display rows, it most likely holds the entry keyed by readable field names rather than raw ids. Building the share text from fullForm rather than from the raw entry should give the field names the user sees in the list, not internal keys.

I could instead build the text from lis, the row strings passed to MyConfirmAdapter. Those strings are shaped for that adapter, and some rows probably drive audio playback, because the adapter owns a player that onPause stops. Their format is the adapter's business, and sharing them as-is could leak layout markers or file paths in a form that means nothing outside the app. The resolved JSON object is a cleaner source. For each key I write "key: value" and skip values that are JSONObject or JSONArray, which have no single readable value, along with JSONObject.NULL and values that are empty after trimming. Android's JSONObject keeps insertion order, so the lines will probably follow the order formNameResolver produced.

The header needs the same text as the TextView. Right now the result of UtilHelper.dateResolver goes straight into tv1.setText and is then lost. I keep it in a new field, headerText, initialised to "Entry" so it matches the placeholder the TextView starts with. I assign it through String.valueOf before calling setText, and the TextView shows exactly what it shows today. If the form or data extra fails to parse, or the entry has no Date, the exception skips the assignment. headerText then stays "Entry", just as the on-screen header does.

The share text goes into a second field, shareText. It is set in the second try block right after mListView.setAdapter, through a new static helper buildShareText(header, new JSONObject(fullForm)). Because it comes after setAdapter, a failure while building the text cannot take the list away. Because it comes after formJsonToList and the adapter, any exception in formNameResolver, getJSONObject(0) or formJsonToList leaves shareText null, just as it leaves mAdapter unset. The comment there still holds for the earlier steps. I extend it so it also says the share text stays unset in that case.

For the menu I don't touch menu_main, because it is shared with other screens. The preferences item there probably serves them all. Instead onCreateOptionsMenu adds one more item with menu.add under a constant id, MENU_SHARE, set to Menu.FIRST. Resource ids from R live in a far higher range, and android.R.id.home is a framework id, so there is no clash with the ids onOptionsItemSelected already compares against. The item is titled "Share". With no show-as-action flag it lands in the overflow next to the preferences entry.

A new onPrepareOptionsMenu hides the item while shareText is null. The menu is created after onCreate has finished, so by then shareText is already settled for the life of the screen and needs no invalidation. Hiding seems better than showing an item that does nothing. The handler in onOptionsItemSelected still checks for null and shows a short Toast rather than sending an empty share. That is cheap, and it covers the menu being prepared in some path I do not expect.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is headerText and EXTRA_TEXT is shareText. It is wrapped in Intent.createChooser so the user picks the target app every time, and the chooser also avoids an ActivityNotFoundException when no default exists. This needs the Toast import and java.util.Iterator for walking the keys. Intent is already imported.

An example with the present lines: a data extra holding a Date and two answered fields shows the date header and two rows, and the overflow menu offers only the preferences item. With the new lines, suppose fullForm resolves to an object with "Date" set to 2020-01-05, "Farmer name" set to "Ama", and "Photos" set to an array. If dateResolver turns the date into a string D, the shared text is D, then "Date: 2020-01-05", then "Farmer name: Ama", one per line. The Photos array is left out. The Date appears twice, once formatted as the header and once raw. I accept this because the key is part of the entry and I don't want to special-case field names I can only guess at.

Second example: the form extra is not valid JSON. Today the first catch leaves entry empty and the header reads "Entry". The second block then runs formNameResolver on an empty form and an array holding an empty object. Whether that throws is up to UtilHelper. If it throws, the list stays empty, shareText stays null and the Share item is hidden. If it does not, the shared text is "Entry" followed by whatever scalar fields the resolver returned, which matches what the list shows.

The remaining edge cases are values with leading or trailing whitespace, which are trimmed, and numeric or boolean values, which are written through toString. Keys are written as they stand. This screen's public surface does not change: the class name that the list screen uses in its intent and that its test compares against stays the same, and so do the extras it reads. Everything else in onCreate, onPause and the existing menu handling behaves as before.

A unit test should pin down buildShareText, since it is a static function of a header and a JSONObject. It should check that the header comes first, that scalar values become "key: value" lines in insertion order, and that nested objects, arrays, JSON nulls and blank strings are skipped. At the activity level, a Robolectric-style test can start the screen with valid extras and check that the Share item is visible and that selecting it fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Another test should start it with a broken form extra and check that the item is hidden, or that the Toast appears if it is triggered.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravio.mobile.adapter.MyConfirmAdapter;
 import com.dorravio.mobile.sharedpreference.UserSessionManager;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
     private ListView mListView;
     private MyConfirmAdapter mAdapter;
     private Button button;
+    // Menu id for the share item added in onCreateOptionsMenu; R ids live in a higher range.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Text shown in the header, reused as the first line and subject of the shared copy.
+    private String headerText = "Entry";
+    // Plain-text copy of the entry for sharing; stays null when the rows could not be built.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,8 @@
             // If form fails to parse, the catch skips this line, so entry stays an empty object
             // and the header stays Entry.
             entry = new JSONObject(json);
-            tv1.setText(UtilHelper.dateResolver(entry.getString("Date")));
+            headerText = String.valueOf(UtilHelper.dateResolver(entry.getString("Date")));
+            tv1.setText(headerText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,12 +130,15 @@
             String fullForm = UtilHelper.formNameResolver(formJson.toString(), arr.toString()).getJSONObject(0).toString();
 
             // Yields the row strings MyConfirmAdapter expects; an exception in any of these steps
-            // leaves mAdapter unset and the list empty.
+            // leaves mAdapter and shareText unset and the list empty.
             lis = UtilHelper.formJsonToList(fullForm, formJson.toString());
 
             mAdapter = new MyConfirmAdapter(this, lis, getWindowManager());
             mListView = (ListView) findViewById(R.id.job_recycler_view);
             mListView.setAdapter(mAdapter);
+
+            // Built after the list is set so a failure here cannot leave the screen empty.
+            shareText = buildShareText(headerText, new JSONObject(fullForm));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +160,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    //offer sharing only when the entry was turned into rows
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //listen for user selection . Go to Settings when preferences selected
@@ -164,6 +186,20 @@
             return true;
         }
 
+        if (id == MENU_SHARE) {
+            if (shareText == null) {
+                Toast.makeText(this, "Nothing to share for this entry", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Hands a plain-text copy to any app that accepts text; the chooser asks every time.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, headerText);
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share entry"));
+            return true;
+        }
+
         if (id == android.R.id.home) {
             // Up behaves like the back button.
             super.onBackPressed();
@@ -172,5 +208,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Turns the resolved entry into "name: value" lines under the header. Nested objects, arrays,
+    // nulls and blank values are left out, since they have no single readable value.
+    private static String buildShareText(String header, JSONObject resolved) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(header);
+        Iterator<String> keys = resolved.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = resolved.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty())
+                continue;
+            sb.append('\n').append(key).append(": ").append(text);
+        }
+        return sb.toString();
+    }
+
 
 }
